The class that supplies analytics and remote config is harder to follow than its job warrants. Its constructor branches on the call-site index although every branch does the same thing. The remote-config path of get() mixes queuing the settings, converting the in-app defaults to strings and assembling the config object in one long run. Restructure it so the constructor is plain, get() reads as a short sequence, and default conversion and config assembly can each be understood alone. Index meanings, returned instances, stored default strings, ordering, the logged error and thrown exceptions must stay as they are.

FirebaseFactory does two jobs behind one get(). Index 0 yields a FirebaseAnalytics for the provider's Context, and any other index yields a FirebaseRemoteConfig with settings and defaults queued on it. The shape is fine for a dependency provider, but the code hides how little happens in some places and how much happens in others. I want to fix the structure without altering what either path produces.

The constructor is the clearest example of the first problem. It switches on callSiteIndex with a case for 1, a case for 0 and a default, and all three assign module and contextProvider in the same way. A reader has to compare three blocks to learn that the index has no influence there, and anyone adding a field has to remember to set it three times. Two assignments followed by the existing callSiteIndex assignment say the same thing. The signature, including the raw Provider parameter, has to stay, because the injector component passes it providers of two different kinds.

The second problem is the remote-config branch. After submitting ApplyConfigSettings, it copies DefaultValues.values into a string map with an explicit iterator, then declares a config object by its fully qualified name, then builds four arguments for it inside a try block. The interesting decisions, namely what happens to a byte[] and what accompanies the defaults, sit in the middle of work that is really about sequencing calls on remoteConfig.

I move the two self-contained steps into static methods. toStringDefaults takes the map of objects and returns a new map of strings. buildDefaultConfig takes that string map and returns the b_2 object. Neither needs anything from the factory instance, so static is the honest choice: the signature shows that the result depends only on the argument, apart from the platform charset and the date read from b_2.f.

I considered splitting the whole class into one provider per index instead. That would be cleaner in the abstract, but the injector component constructs this class with 0 for analytics and with 1 for remote config, so the class and its three-argument constructor have to survive anyway. I also considered moving both entire branches into methods of their own. That mostly relocates the settings and platform calls, which already read as a sequence, while the real density lies in the defaults. Extracting only those steps gives most of the benefit with less movement.

Order matters here and I keep it. Tasks.call with ApplyConfigSettings runs before any default is converted, so a conversion failure still happens after the settings are submitted. In the new form the conversion is called inside the try block, whereas today it runs just before it. That is safe because the catch clause accepts only JSONException: a NullPointerException from a null default still passes straight through to the caller, as it does now.

The error path also stays where it is. buildDefaultConfig declares JSONException rather than handling it, because the right reaction is to log and return remoteConfig, and only get() has that variable. Catching inside the helper would force it to return null or some marker, and get() would then need a second check. What does go is the Tasks.forResult(null) call in the catch block. It makes an already completed task and discards it, so nothing can observe it and it only suggests a result that is never used.

A concrete input shows the conversion. Take two defaults: "greeting" mapped to the bytes 0x68 0x69, and "retries" mapped to the Integer 3. Today the iterator loop stores "hi" for the first, assuming an ASCII-compatible platform charset, and "3" for the second. toStringDefaults applies the same conditional expression to each entry and stores the same two strings. The JSONObject passed to b_2 therefore holds "hi" and "3" in both versions, alongside an empty JSONArray and an empty JSONObject.

Now take a single default whose value is null. Today value instanceof byte[] is false, value.toString() is evaluated, and get() ends with a NullPointerException. The new method evaluates the same expression and ends the same way. I am not making this more lenient. Whether a null default should be skipped or rejected is a separate decision, and it would change results. The method comment states the current behaviour so the next person sees it before relying on it.

The byte[] decoding deserves the same restraint. It uses the platform default charset, and naming a fixed charset might well be a good idea, but it could alter a stored string on some runtime. This work promises identical defaults, so I carry the expression over untouched and keep its charset remark in the documentation of the method that now owns it.

Both branches also copy module into a local called instance and call getClass() on it, discarding the result. The only effect is to throw when module is null, and it happens after the provider has been asked for its value. I call module.getClass() directly at the same point, which keeps that check and its timing while dropping an alias that serves nothing else. In the analytics branch I also return the FirebaseAnalytics directly instead of through a local.

The literal 0 in get() carries meaning that a reader has to work out from the body beneath it. A private constant, ANALYTICS_INDEX, gives the case label a name, and being a compile-time constant it is legal there. I do not add one for 1, because the remote-config path is the default branch and accepts every other index. Naming 1 would imply a restriction that does not exist. Callers can keep passing plain numbers, since the constant is internal.

Imports follow from this. Iterator is no longer needed once the copy is an enhanced for loop over entrySet(), which visits the same entries in the same order. Importing b_2 lets its two helper-related uses and the local declaration be written without the long package prefix. Date stays in use for the fetch time, and HashMap is still what the string map is created from.

For tests, the conversion is the part most worth pinning, and leaving toStringDefaults package-private makes that possible without any Firebase setup. A test should check a byte[], a String and a boxed number, confirm that the source map is left unmodified, and expect a NullPointerException for a null value. At the level of get(), it should confirm that index 0 asks the provider for its Context each time, that 1 and some other non-zero index both take the remote-config path, and that a JSONException still yields the FirebaseRemoteConfig. That last group probably needs a fake platform, so I would treat the conversion test as the first priority.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.internal.b_2;
 
 import app.workflow.DefaultValues;
 import config.ApplyConfigSettings;
@@ -24,7 +25,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +34,9 @@
 import javax.inject.Provider;
 
 public final class FirebaseFactory implements Provider<Object> {
+  /** Selects analytics in get(); every other index selects remote config. */
+  private static final int ANALYTICS_INDEX = 0;
+
   public final int callSiteIndex;
 
   public final AppModule module;
@@ -46,46 +49,28 @@
 
   @SuppressWarnings("unchecked")
   public FirebaseFactory(AppModule module, Provider contextProvider, int callSiteIndex) {
-    switch(callSiteIndex) {
-      case 1:
-        this.module = module;
-        this.contextProvider = contextProvider;
-        break;
-
-      case 0:
-        this.module = module;
-        this.contextProvider = contextProvider;
-        break;
-
-      default:
-        this.module = module;
-        this.contextProvider = contextProvider;
-        break;
-    }
+    this.module = module;
+    this.contextProvider = contextProvider;
     this.callSiteIndex = callSiteIndex;
   }
 
   @Override
   public Object get() {
     switch(callSiteIndex) {
-      case 0:
+      case ANALYTICS_INDEX:
         {
-          AppModule instance = module;
           Context context = contextProvider.get();
-          instance.getClass();
+          module.getClass();
           // getInstance receives the provider's Context on every call.
-          FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-
-          return analytics;
+          return FirebaseAnalytics.getInstance(context);
         }
 
       default:
         {
-          AppModule instance = module;
           // Double cast through Object because the field is declared as a Context provider; a
           // value that is not a RemoteConfigSettings throws ClassCastException here.
           RemoteConfigSettings configSettings = (RemoteConfigSettings) (Object) contextProvider.get();
-          instance.getClass();
+          module.getClass();
 
           PlatformApp platformApp = PlatformApp.getInstance();
 
@@ -94,36 +79,13 @@
           FirebaseRemoteConfig remoteConfig = platformApp.components.get(ConfigComponent.class).getDefault();
 
           Tasks.call(remoteConfig.c, (new ApplyConfigSettings(remoteConfig, configSettings)));
-          HashMap<String, Object> defaultValues = DefaultValues.values;
 
-          // Remote config defaults are stored as strings.
-          Map<String, String> stringDefaults = new HashMap<>();
-
-          Iterator<Map.Entry<String, Object>> iterator = defaultValues.entrySet().iterator();
-
-          while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            // byte[] values are decoded with the platform default charset and all other values use
-            // toString, so a null value throws NullPointerException here.
-            stringDefaults.put(key, value instanceof byte[] ? new String((byte[]) value) : value.toString());
-          }
-          com.google.firebase.remoteconfig.internal.b_2 defaultConfig;
+          b_2 defaultConfig;
           try {
-            Date fetchTime = com.google.firebase.remoteconfig.internal.b_2.f;
-            JSONArray experimentDescriptions = new JSONArray();
-            JSONObject configNamespaceToFirebase = new JSONObject();
-            JSONObject defaultsMap = (new JSONObject(stringDefaults));
-            // An empty experiment list and an empty namespace object accompany the defaults map.
-            defaultConfig = new com.google.firebase.remoteconfig.internal.b_2(defaultsMap, fetchTime,
-                experimentDescriptions, configNamespaceToFirebase);
+            defaultConfig = buildDefaultConfig(toStringDefaults(DefaultValues.values));
           }
           catch (JSONException e) {
               Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-              Tasks.forResult(null);
               // On a JSONException the error is logged and the config is returned with no defaults
               // set.
               return remoteConfig;
@@ -134,4 +96,32 @@
         }
     }
   }
+
+  /**
+   * Copies the defaults into a new map of strings, the form in which remote config stores them.
+   * byte[] values are decoded with the platform default charset and all other values use
+   * toString, so a null value throws NullPointerException.
+   */
+  static Map<String, String> toStringDefaults(Map<String, Object> defaultValues) {
+    Map<String, String> stringDefaults = new HashMap<>();
+
+    for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
+      Object value = entry.getValue();
+      stringDefaults.put(entry.getKey(),
+          value instanceof byte[] ? new String((byte[]) value) : value.toString());
+    }
+    return stringDefaults;
+  }
+
+  /**
+   * Wraps the string defaults in a b_2 object. An empty experiment list and an empty namespace
+   * object accompany the defaults map.
+   */
+  private static b_2 buildDefaultConfig(Map<String, String> stringDefaults) throws JSONException {
+    Date fetchTime = b_2.f;
+    JSONArray experimentDescriptions = new JSONArray();
+    JSONObject configNamespaceToFirebase = new JSONObject();
+    JSONObject defaultsMap = new JSONObject(stringDefaults);
+    return new b_2(defaultsMap, fetchTime, experimentDescriptions, configNamespaceToFirebase);
+  }
 }
